Picking payload slots in the selector grid takes one click per slot. That is slow and easy to get wrong when a facility needs a long run of neighbouring tributary slots. Let a shift-click act on every slot from the last clicked one up to the one now clicked. The run is picked or freed according to what the click does to its own slot. Slots already in use stay untouched, and listeners are still told once per click. Plain clicks, and a shift-click before any other click, keep working on a single slot.

Every cell in the grid hands its slot number and new selected state to toggle, which adds or removes exactly that one slot under the selector's rate. The listener never looks at the modifiers of the ActionEvent, so a shift-click is the same as a plain click. For a couple of slots that is fine. But one edit dialog builds the selector with a maximum equal to its full slot count, and the add-child panel has a check for a selected count of 80. Reaching that by hand means 80 separate clicks, and a single missed cell in the middle is hard to spot.

The selector already remembers what a range needs. toggle records the clicked slot in selectedPayload, even when the click frees it, so the previous click is a ready-made anchor. I only have to read it before it is overwritten. A separate anchor field would hold the same value at every moment, so I don't add one. Dragging across cells would be another way to pick a run, but it needs mouse handling on every button and competes with the toggle button's own press behaviour. Shift-click is the familiar gesture, and the event already carries the modifier.

The direction follows the clicked cell. By the time the action fires, the button has flipped, so isSelected says whether this click picks or frees, and I apply that to the whole run. Suppose the user last clicked slot 3, slot 6 is in use, and the user now shift-clicks slot 10. Today only 10 is added, leaving 3 and 10 picked. With the range, slots 3 to 10 are walked, 6 is passed over, and the result is 3, 4, 5, 7, 8, 9 and 10. If the next shift-click lands on 5, which is picked, the run from 5 to 10 is freed and 3 and 4 remain.

A run can cross slots that already have the wanted state, and that never comes up with single clicks on a grid that is in step with its result. In the first example slot 3 is already picked when the range reaches it. I don't want to depend on UsageHolder.add ignoring a slot it already holds, or on remove tolerating one it doesn't, so only slots whose state really changes are passed on. The truth about that is in the result, not in the buttons, because callers may change the result and only then redraw. updateLabels already gathers the picked slots from the result, so I move that gathering into a small private method that both places use.

Used slots need an explicit check too. Their cells can't be clicked, but a range can run straight across them, and picking one would claim a slot that belongs to another holder. The bounds need nothing extra: selectedPayload is only ever set to a clicked slot, so both ends lie inside the grid. When it is still 0, the anchor falls back to the clicked slot and the loop runs once, exactly as for a plain click.

I don't cap the range at the maximum required. toggle doesn't stop a plain click from going past it today, and cutting a run short without a word would be more confusing than a selected count that is too high. Callers probably judge the count themselves when they are notified.

Redrawing and notification stay after the loop, so a long run costs one updateLabels and one call per listener. selectedPayload still ends up as the clicked slot. Some callers compare it with 100, probably to keep two groups of slots apart, so it should be checked how they treat a run that crosses that line.

A test should fire the cell's action with and without the shift modifier. It should pin down the two ranges above, a shift-click as the very first click, a backwards range, a used slot in the middle staying out of the result, and a listener being called once for the whole run.

@@ -28,6 +28,7 @@
  * Grid of payload slots (tributary slots) numbered from 1. Slots held by the given usage holders
  * are shown used and cannot be picked; the others toggle on a click. The picked slots are the
  * result, one {@link UsageHolder} of the selector's rate, and every pick is told to the listeners.
+ * A shift-click picks or frees the whole run of free slots from the last clicked slot to this one.
  */
 public class PayloadSelector extends JPanel
 {
@@ -118,7 +119,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    toggle(slot, ((JToggleButton) e.getSource()).isSelected());
+                    boolean extend = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    toggle(slot, ((JToggleButton) e.getSource()).isSelected(), extend);
                 }
             });
             cells[i] = cell;
@@ -155,19 +157,33 @@
         updateLabels();
     }
 
-    private void toggle(int slot, boolean selected)
-    {
+    private void toggle(int slot, boolean selected, boolean extend)
+    {
+        // Before any click there is nothing to extend from, so only the clicked slot changes.
+        int anchor = extend && selectedPayload > 0 ? selectedPayload : slot;
         // Recorded even when the click frees the slot.
         selectedPayload = slot;
-        if (selected)
-        {
-            UsageHolder.add(result, rate, Integer.valueOf(slot), null);
-        }
-        else
-        {
-            // UsageHolder.remove drops the holder once its last slot goes, so no picks leaves an
-            // empty set.
-            UsageHolder.remove(result, rate, Integer.valueOf(slot));
+        Set<Integer> picked = getPickedSlots();
+        int last = Math.max(anchor, slot);
+        for (int i = Math.min(anchor, slot); i <= last; i++)
+        {
+            Integer ts = Integer.valueOf(i);
+            // A run may cross used slots and slots that already have the wanted state; both are
+            // left alone.
+            if (used[i - 1] || picked.contains(ts) == selected)
+            {
+                continue;
+            }
+            if (selected)
+            {
+                UsageHolder.add(result, rate, ts, null);
+            }
+            else
+            {
+                // UsageHolder.remove drops the holder once its last slot goes, so no picks leaves
+                // an empty set.
+                UsageHolder.remove(result, rate, ts);
+            }
         }
         updateLabels();
         // Iterates a copy so a listener may add or remove listeners inside selectorUpdated.
@@ -240,17 +256,24 @@
         return requiredLabel;
     }
 
+    /** The slot numbers in the result, read afresh because callers may change the result. */
+    private Set<Integer> getPickedSlots()
+    {
+        Set<Integer> picked = new HashSet<Integer>();
+        for (UsageHolder h : result)
+        {
+            for (Integer ts : h.getStartingTimeslots())
+            {
+                picked.add(ts);
+            }
+        }
+        return picked;
+    }
+
     /** Brings the grid in line with the result and rewrites the required / selected counts. */
     public void updateLabels()
     {
-        Set<Integer> picked = new HashSet<Integer>();
-        for (UsageHolder h : result)
-        {
-            for (Integer ts : h.getStartingTimeslots())
-            {
-                picked.add(ts);
-            }
-        }
+        Set<Integer> picked = getPickedSlots();
         for (int i = 0; i < cells.length; i++)
         {
             cells[i].setSelected(picked.contains(Integer.valueOf(i + 1)));
